On the browse screen, the section titles "Sort by", "Tags", "Price" and "Download type" look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump between these sections by heading and has to swipe through every control to reach the one they want.

Each of the four titles should be reported as a heading. Their wording, text style and icons should stay as they are, the icons should remain silent, and all four should still be usable exactly where they are used today.

The four section headers are each drawn with a Text in the titleSmall style, and three of them put an 18dp icon in front. The style is the only thing that marks them as titles. titleSmall sets the typography and nothing more: Compose does not infer a role from a text style, so the semantics tree receives a plain text node. A sighted user sees a section title, while a screen reader gets a string no different from any other label.

Take sortHeader as an example. Today its Text produces a node whose text is "Sort by", with no heading property on it. A user who switches the screen reader to heading navigation finds no stop there, and the same goes for "Tags", "Price" and "Download type", so these four values contribute zero headings. With heading semantics on each title, the node for "Sort by" still carries the same text but also has the heading property, and the four values contribute four stops.

The fix belongs on the Text itself, through its modifier parameter, using the semantics modifier with heading() inside. None of these Text calls passes a modifier at present, so there is nothing to combine with or reorder. Text adds its own text semantics to the same layout node, so the string and the heading flag end up together, and the screen reader can read the title and announce its role in one go. The semantics modifier takes no part in measuring or drawing, so the headers keep their size and position.

I could instead leave these values alone and have each enclosing Row declare itself a heading. That doesn't suit the way the headers are built. Three of them have a RowScope receiver and don't own the Row, so every call site would have to remember the flag, and tagsHeader has no receiver and may not sit in a Row at all. These values already decide the wording and the style, so the role that goes with that style should be settled here too.

A shared private composable for the title text would also work and would save some repetition. I prefer to keep the calls inline: each header is a small self-contained lambda that spells out its own content, and one extra argument per Text follows that. It also leaves every declared name and function type untouched, so code that passes these values on should compile as before. The only other requirement is two imports, heading and semantics, both from the Compose UI library that already supplies Modifier.

The icons need no attention. In the sort, price and download type headers the contentDescription is null, which is right because the title next to them says everything. I don't want the heading flag on the icon either, since that would risk an empty stop in heading navigation. One case to keep in mind is a header inside a container that merges its descendants, such as a clickable row. There the heading property should probably merge upwards along with the text, which is reasonable for a section title. If some call site already marks its Row as a heading without merging, the section could be offered twice; that still has to be checked.

The comments deserve a small update as well. They currently explain spacing, icon size and where each header can be placed, but say nothing about the role. Without a remark, the extra modifier may look like clutter to someone tidying up later. The price and download type comments describe themselves in terms of the sort header's pattern, so the heading should be mentioned as part of that pattern.

A test should compose each header, with the three RowScope ones inside a Row, find the node by its text and assert that the heading property is defined on it. Checking all four matters, because missing one would leave a gap in navigation that nobody notices visually. It is also worth asserting that each header yields exactly one heading node, which pins down that the flag sits on the title and not on the icon as well.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,10 +81,17 @@
 /**
  * There is no spacer between the 18dp icon and the title, so any gap between them must come from
  * the enclosing Row's arrangement.
+ *
+ * The text style alone carries no meaning for accessibility services, so the title is marked as a
+ * heading explicitly. This lets screen reader users jump from section to section.
  */
 internal val sortHeader: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null, modifier = Modifier.size(18.dp))
-    Text("Sort by", style = MaterialTheme.typography.titleSmall)
+    Text(
+        "Sort by",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
@@ -98,9 +107,15 @@
 
 /**
  * It has no icon and no RowScope receiver, so unlike the other headers it can be placed outside a
- * Row.
- */
-internal val tagsHeader: @Composable () -> Unit = { Text("Tags", style = MaterialTheme.typography.titleSmall) }
+ * Row. Like them, it is marked as a heading for accessibility services.
+ */
+internal val tagsHeader: @Composable () -> Unit = {
+    Text(
+        "Tags",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() }
+    )
+}
 
 /**
  * Padding comes before size in the chain, so the star is drawn at 14dp inside a 20dp footprint (3
@@ -124,19 +139,27 @@
 
 /**
  * It follows the same pattern as the sort header: an 18dp icon and a titleSmall title with no
- * spacer.
+ * spacer, where the title is the heading and the icon stays silent.
  */
 internal val priceHeader: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Sell, contentDescription = null, modifier = Modifier.size(18.dp))
-    Text("Price", style = MaterialTheme.typography.titleSmall)
-}
-
-/**
- * It follows the same header pattern again, with the download icon.
+    Text(
+        "Price",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * It follows the same header pattern again, heading included, with the download icon.
  */
 internal val downloadTypeHeader: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-    Text("Download type", style = MaterialTheme.typography.titleSmall)
+    Text(
+        "Download type",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
